A match event item carries the event's time, its team id and the planned and actual start of both halves, but it cannot say where the event belongs in the match. Every screen that wants to show which team an event is for, or in which half and minute it fell, has to combine the raw ids and dates itself. The event time also cannot be stored under its own name: its setter is called setStatus. Let the item answer side, half and minute itself, and offer setEventTime, while existing calls keep working.

The item today is a carrier. Its header comment says that each field has a getter and a setter that pass the value through unchanged, and that is all the class offers. The five dates, the team ids and the scores sit next to each other, and nothing in the class relates one to another. Yet together they hold enough to place an event in its match, which is what a match event is about.

The first obstacle is small and sits in the way of everything else. The method that stores EventTime is named setStatus and takes a Date, so it shares its name with the setter for the status text. Someone looking for a way to set the event time will not find it by name, and someone reading a call to setStatus with a date will think the status changes. Any code that fills items by matching setter names to properties would miss EventTime as well; whether such code is in use still has to be checked.

I add setEventTime and keep setStatus(Date) as a deprecated method that hands its argument on. Renaming it outright would be tidier, but it is public, and a caller that passes a Date to it today is doing the right thing with the only setter there is. Delegating keeps that call compiling and storing the same reference, while the deprecation note says plainly that the method stores the event time and not the status.

The second part is the side. TeamId says which team the event is for, and TeamHId and TeamAId are the two teams of the match, so the answer is a comparison. I put it in eventSide with three int answers: SIDE_UNKNOWN, SIDE_H and SIDE_A. I considered a pair of booleans, but then an event that belongs to neither team would show up only as two false values, and a caller that asks just one of them would silently file it under the other side.

A TeamId of 0 needs care. An int field that nobody has set reads 0, and so do the two long ids. On a fresh item a bare comparison would find TeamId equal to TeamHId and claim the event for that team. So eventSide returns SIDE_UNKNOWN for 0 before it compares anything. With TeamId 12, TeamHId 12 and TeamAId 30 it returns SIDE_H, which is 1; with TeamId 30 it returns SIDE_A, which is 2; with TeamId 7 it returns SIDE_UNKNOWN.

The third part is the half. There are two candidates for each start: MatchTime and ActualMatchTime for the match, SecondHalfTime and ActualSecondHalfTime for the second half. I let the actual date win whenever it is set and fall back to the other one when it is null. The event processor already copies both getMatchTime and getActualMatchTime into the list item's match time, so the choice between the two is a real question in this program, and it makes sense to settle it once for the purpose of placing an event.

Take a match planned for 20:00 that actually starts at 20:05, with the second half actually starting at 21:07, and an event at 21:20:30. Today a caller gets those dates back and nothing more; subtracting MatchTime from the event time gives 80 full minutes, which counts both the late start and the break. Under the new methods eventHalf returns HALF_SECOND. Thirteen full minutes have passed since 21:07, so the event is in the fourteenth minute of that half, and eventMinute returns 45 plus 14, which is 59.

Minutes count from 1, because an event thirty seconds after the start is in the first minute of play, and calling it minute 0 would read oddly on a screen. They stop at 45 in the first half and at 90 in the second. For the same match, an event at 20:55 is 50 full minutes after the start; it is still in the first half, since 21:07 has not come, and eventMinute returns 45. The cap also gives a sensible answer for something reported during the break, which would otherwise appear as minute 55 or 60 and look like second-half play.

I thought about returning added time separately, so that 20:55 would come out as 45 with some extra minutes. The item has no date for the end of the first half, so added play and the break cannot be told apart, and any figure I produced would be a guess. Stopping at 45 loses some detail but never states something false. The 45-minute half is itself an assumption about the sport, so it stands in one named constant instead of being scattered through the arithmetic.

Missing and odd dates decide most of the remaining behaviour. All five dates start as null, so eventHalf returns HALF_NONE when the event time is missing or when neither match start is set, and also when the event lies before the start, such as 20:02 in the example. In those cases eventMinute returns MINUTE_NONE, which is -1 and cannot be confused with a real minute. If no second-half start is known, the event counts as first half and its minute stops at 45. A second-half start that does not lie after the match start is ignored, because trusting it would put every event of the match in the second half.

There is one limit I accept. If the actual match start is known and the actual second-half start is not, the planned second-half date is used as it stands and is not moved by the delay. Shifting it would assume that the planned value has not already been corrected by whoever fills the item, and I have no basis for that. Once ActualSecondHalfTime arrives, the answer follows it, since nothing is stored and each call works from the current dates.

The item also carries a Time number, and it may well be meant as a minute. I leave it out of the calculation and say so in the comment on eventMinute, because a value without a fixed unit is not something to mix with a result that promises minutes. Its accessors are untouched, so a caller that reads it today gets what it got before.

The new methods are called eventSide, eventHalf and eventMinute, without a get prefix, on purpose. They are worked out and not stored, and a tool that reads properties through getters should not take them for extra fields of the event. The header comment changes to mention them, and the comment on the dates now says which date wins, since that rule matters to whoever fills them in.

Tests should pin down the boundaries more than the middle. An event exactly at the match start is minute 1, and one exactly at the second-half start is HALF_SECOND with minute 46. The 20:55 and 21:20:30 events above should give 45 and 59, and one long after the second-half start should give 90. A fresh item should report SIDE_UNKNOWN, HALF_NONE and -1. One more test should set the event time through the deprecated setStatus(Date) and see the same Date come back from getEventTime.

@@ -1,14 +1,35 @@
 /*
  * Carries one match event as flat fields: ids of the event, league, teams and match, team names,
  * status text, two integer scores, type and time numbers, and five Date values. Each field has a
- * getter and setter that pass the value through unchanged, and MatchEventList collects these items
- * in a list.
+ * getter and setter that pass the value through unchanged. From these fields the item also works
+ * out which side the event belongs to and in which half and minute of the match it falls.
+ * MatchEventList collects these items in a list.
  */
 package com.lansator.sportsapp.model;
 
 import java.util.Date;
 
 public class MatchEventItem {
+
+    /**
+     * Answers of eventSide(). SIDE_UNKNOWN covers an unset TeamId and one that matches neither team.
+     */
+    public static final int SIDE_UNKNOWN = 0;
+    public static final int SIDE_H = 1;
+    public static final int SIDE_A = 2;
+    /**
+     * Answers of eventHalf(). HALF_NONE covers missing dates and an event before the match start.
+     */
+    public static final int HALF_NONE = 0;
+    public static final int HALF_FIRST = 1;
+    public static final int HALF_SECOND = 2;
+    /**
+     * Answer of eventMinute() when eventHalf() is HALF_NONE.
+     */
+    public static final int MINUTE_NONE = -1;
+
+    private static final int HALF_MINUTES = 45;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * EventId, LeagueId, TeamHId, TeamAId and MatchId are longs, while TypeId, TeamId and Time are
@@ -18,7 +39,8 @@
     private long EventId;
     /**
      * All five Date fields start as null and are stored by reference, so mutating a Date obtained
-     * from a getter also changes this item.
+     * from a getter also changes this item. When the half and minute of the event are worked out,
+     * an Actual date that is set wins over MatchTime or SecondHalfTime.
      */
     private Date EventTime;
     private Date MatchTime;
@@ -134,6 +156,23 @@
         this.TeamId = TeamId;
     }
 
+    /**
+     * Tells which team the event belongs to by matching TeamId against TeamHId and TeamAId. A
+     * TeamId of 0 counts as unset, since that is what it reads when nothing was stored.
+     */
+    public int eventSide() {
+        if (TeamId == 0) {
+            return SIDE_UNKNOWN;
+        }
+        if (TeamId == TeamHId) {
+            return SIDE_H;
+        }
+        if (TeamId == TeamAId) {
+            return SIDE_A;
+        }
+        return SIDE_UNKNOWN;
+    }
+
     public int getHScore() {
         return HScore;
     }
@@ -162,8 +201,18 @@
         return EventTime;
     }
 
+    public void setEventTime(Date EventTime) {
+        this.EventTime = EventTime;
+    }
+
+    /**
+     * Stores the event time, not the status.
+     *
+     * @deprecated use {@link #setEventTime(Date)}
+     */
+    @Deprecated
     public void setStatus(Date EventTime) {
-        this.EventTime = EventTime;
+        setEventTime(EventTime);
     }
 
     public Date getMatchTime() {
@@ -197,4 +246,53 @@
     public void setActualSecondHalfTime(Date ActualSecondHalfTime) {
         this.ActualSecondHalfTime = ActualSecondHalfTime;
     }
+
+    /**
+     * Tells in which half the event falls. The break still counts as the first half, and so does
+     * everything after the match start while no second half start is known.
+     */
+    public int eventHalf() {
+        Date start = matchStart();
+        if (EventTime == null || start == null || EventTime.before(start)) {
+            return HALF_NONE;
+        }
+        Date secondStart = secondHalfStart();
+        if (secondStart != null && !EventTime.before(secondStart)) {
+            return HALF_SECOND;
+        }
+        return HALF_FIRST;
+    }
+
+    /**
+     * Tells in which minute of the match the event falls, counted from 1. The count stops at 45 in
+     * the first half and at 90 in the second. It comes from the dates alone; Time is not used.
+     */
+    public int eventMinute() {
+        int half = eventHalf();
+        if (half == HALF_NONE) {
+            return MINUTE_NONE;
+        }
+        if (half == HALF_FIRST) {
+            return minuteOfHalf(matchStart());
+        }
+        return HALF_MINUTES + minuteOfHalf(secondHalfStart());
+    }
+
+    private int minuteOfHalf(Date start) {
+        long elapsed = (EventTime.getTime() - start.getTime()) / MINUTE_MILLIS;
+        return (int) Math.min(elapsed + 1, HALF_MINUTES);
+    }
+
+    private Date matchStart() {
+        return ActualMatchTime != null ? ActualMatchTime : MatchTime;
+    }
+
+    /**
+     * Needs a known match start. Returns null when no second half start is set or when it does not
+     * lie after the match start.
+     */
+    private Date secondHalfStart() {
+        Date start = ActualSecondHalfTime != null ? ActualSecondHalfTime : SecondHalfTime;
+        return start != null && start.after(matchStart()) ? start : null;
+    }
 }
